If the activity is recreated while the camera, gallery or a picker is open, the user's result is lost. The photo file is forgotten, so a successful capture reports nothing. A picked image or document stays unclaimed until the next pick, when it turns up unexpectedly.

A result still outstanding at recreation should reach the listener soon after the new screen calls setChooserListener, with the right photo, file name and single or multi mode. Camera and gallery results should go to the chooser that asked for them. Resuming a flow after an interrupted permission prompt is out of scope.

The chooser always opens another screen to do its work, so the activity behind it is stopped while the camera or a picker is in front. That is when Android is most likely to destroy it, either through a configuration change or by killing the process for memory. The activity result registry is built for this: it remembers outstanding requests and keeps a result whose key has no callback yet. The chooser does not make full use of that.

The camera flow fails most clearly. makePhoto passes EXTRA_OUTPUT, so the image goes into a file and the callback has to find it through currentPhotoPath. That value lives only in the chooser object. After recreation there is a new object with an empty path, and the callback's isNotEmpty check then skips everything, even for RESULT_OK. The user has taken and confirmed a photo, yet neither onImagesReady nor onError is called.

Suppose the path was /pics/JPEG_20240501_101500_7.jpg and the activity is recreated behind the camera. Today the new chooser holds an empty string, RESULT_OK arrives, and nothing is reported. With the path and name saved, the new chooser holds that same path again, the check passes, and the listener gets one bitmap together with the name JPEG_20240501_101500_7.jpg.

The content pickers fail in a different way. Their launchers are registered on every call, as the comment in chooseFile says, so a new chooser has no callback under those keys until somebody picks again. If the user selects two documents and the activity is recreated, the registry keeps that result. The next chooseFile call registers the key, receives the two old documents at once, and then opens another picker on top.

The capture and gallery launchers have the opposite timing problem. They are registered in the constructor, before any caller can have set a listener. A result already waiting in the registry is dispatched during register, so it would meet a null listener and be dropped. I therefore want these two to be registered per request, like the pickers, and collected only when a listener exists. This leaves the registry as the one place that holds waiting results, and I need no queue of my own.

I considered keeping the path in a static field, but that only survives a configuration change, not the death of the process, and a memory-hungry camera app makes the second case quite real. The activity already owns a SavedStateRegistry that covers both. Three values are enough: the path, the file name and chooseSinglePhoto. The provider builds its Bundle when the activity saves its state, so it always writes the current values, whatever point in the flow it was registered at.

A second registration under the same key throws, so saveRequestState first unregisters whatever provider is there. Doing this on each request, rather than once in the constructor, has a useful effect when two choosers share an activity: the one that asked last is the one whose state is saved. Registering the camera and gallery launchers per request has the same benefit, because their results now go to the requesting chooser instead of the one built last.

The order inside makePhoto matters. Registering the capture launcher can immediately dispatch an old result, and that callback reads currentPhotoPath. If createImageFile ran first, the old result would be read from the new, still empty file. So I take the launcher before creating the file, and a late result is still matched with the restored path. The launch call itself can stay as it is, because the local variable keeps the old name.

Restoring belongs in setChooserListener and has to be synchronous. A caller may set the listener and call makePhoto in the same click handler, and a postponed restore would then overwrite the new path with the old one. Collecting, on the other hand, should be postponed. A screen often sets its listener while it is still being created, and calling onImagesReady from inside setChooserListener could reach views that do not exist yet. Posting to the main looper lets the current creation work finish first.

Collection only happens when saved state was actually found. Registering every key whenever any listener is set would be simpler, but a chooser created while another one's picker is open would then take over that picker's callback. consumeRestoredStateForKey returns the state only once, so a second setChooserListener call does nothing beyond replacing the listener. It also throws if it is called before the activity has restored its state, hence the isRestored check. The profile fragment builds its chooser from requireActivity(), so it is attached by then and that check should pass.

The two modes need some care during collection. The image pickers share one key, and cancelling differs between them: single mode stays silent, while multi mode reports empty lists. That is why chooseSinglePhoto is saved and decides which contract reads the waiting result. For files no flag is needed. GetMultipleContents also reads a single picked URI, and an empty list leads to no onFileReady call, so the multi launcher can collect either kind.

After restoring, the chooser registers its own provider again straight away. Otherwise a second recreation before the result arrives, for example in a multi-window layout, would lose the path once more. Old values that are saved after a request has finished do no harm, since makePhoto and choosePhoto set new ones before they launch the camera or an image picker, and collecting with nothing waiting just registers callbacks.

Some limits remain. If two choosers exist after recreation, the first to set a listener collects everything, because the saved state does not say which screen asked. I also leave the interrupted permission prompt alone: the user can simply tap again, and reopening the camera by itself on a rebuilt screen is a separate decision.

Tests should recreate the activity between the request and the result. One should start a capture, recreate, return RESULT_OK, set a listener, let the main looper run, and expect a single onImagesReady call with the original file name. Another should do the same with two picked files and expect two onFileReady calls without a further chooseFile. A cancelled single image pick after recreation should stay silent. The existing test that calls makePhoto on a chooser built from a FragmentActivity should keep passing, since without saved state setChooserListener only stores the listener.

@@ -18,7 +18,10 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 
 import androidx.activity.ComponentActivity
@@ -72,6 +75,11 @@
         // When the permission is missing, this returns false after launching the request; on grant
         // the permission callback calls makePhoto again, which then passes this check.
         if (checkCameraPermission()) {
+            // Registering may hand over an older capture that is still waiting in the registry. It
+            // has to be read from its own file, so this comes before createImageFile changes the
+            // path.
+            val captureImageLauncher = getCaptureImageLauncher()
+            saveRequestState()
             val file = createImageFile() ?: run {
                 mediaChooserActionListener?.onError("Не удалось сохранить изображение")
                 return
@@ -93,6 +101,7 @@
 
     override fun choosePhoto(isSinglePhoto: Boolean) {
         chooseSinglePhoto = isSinglePhoto
+        saveRequestState()
         // On Android 13 and above the system content picker is used with no permission request.
         // Below that, READ_EXTERNAL_STORAGE must be granted before the Matisse gallery opens;
         // otherwise the permission callback opens it later.
@@ -107,6 +116,7 @@
     }
 
     override fun chooseFile(type: String, isSingleFile: Boolean) {
+        saveRequestState()
         if (isSingleFile) {
             // A fresh launcher is registered on every call. Single mode delivers at most one
             // onFileReady, and multi mode delivers one per picked URI.
@@ -180,6 +190,7 @@
     private fun openGallery(isSinglePhoto: Boolean) {
         // Integer.MAX_VALUE effectively removes Matisse's selection cap in multi mode.
         val count: Int = if (isSinglePhoto) 1 else Integer.MAX_VALUE
+        val chooseImageLauncher = getChooseImageLauncher()
 
         // Shows only image types, numbers the selected items, and delivers the result to
         // chooseImageLauncher.
@@ -240,10 +251,11 @@
     }
 
     /**
-     * Registered at construction, like the other launcher properties, so makePhoto can launch it
-     * directly.
-     */
-    private val captureImageLauncher =
+     * Registered for each request and again by collectPendingResults, not at construction: the
+     * registry hands over a waiting result as soon as the key is registered, and at construction
+     * there is no listener yet to receive it.
+     */
+    private fun getCaptureImageLauncher(): ActivityResultLauncher<Intent> =
         activity.activityResultRegistry.register(
             "capture_image_registry_key",
             ActivityResultContracts.StartActivityForResult()
@@ -251,7 +263,8 @@
             when (result.resultCode) {
                 RESULT_OK -> {
 
-                    // If no photo file was prepared, nothing is reported even on RESULT_OK.
+                    // If no photo file was prepared or restored, nothing is reported even on
+                    // RESULT_OK.
                     if (currentPhotoPath.isNotEmpty()) {
                         // Reads the file the camera wrote and reports it as a single-image list
                         // named after the temp file.
@@ -274,7 +287,11 @@
             }
         }
 
-    private val chooseImageLauncher =
+    /**
+     * Registered for each request and by collectPendingResults, for the same reason as
+     * getCaptureImageLauncher.
+     */
+    private fun getChooseImageLauncher(): ActivityResultLauncher<Intent> =
         activity.activityResultRegistry.register(
             "chose_image_registry_key",
             ActivityResultContracts.StartActivityForResult()
@@ -376,9 +393,75 @@
     }
 
     /**
-     * Replaces any earlier listener, so only the latest one receives results.
+     * Replaces any earlier listener, so only the latest one receives results. If the activity was
+     * recreated after a request, the outstanding result is collected for this listener.
      */
     override fun setChooserListener(mediaChooserActionListener: MediaChooserActionListener) {
         this.mediaChooserActionListener = mediaChooserActionListener
+        if (restoreRequestState()) {
+            // Posted because the listener is often set while the screen is still being created;
+            // a waiting result must not reach it before that work is finished.
+            Handler(Looper.getMainLooper()).post { collectPendingResults() }
+        }
+    }
+
+    /**
+     * Makes the activity save what is needed to handle the result after a recreation. The provider
+     * is replaced on every request, so the chooser that asked last is the one that is saved.
+     */
+    private fun saveRequestState() {
+        val savedStateRegistry = activity.savedStateRegistry
+        savedStateRegistry.unregisterSavedStateProvider(REQUEST_STATE_KEY)
+        savedStateRegistry.registerSavedStateProvider(REQUEST_STATE_KEY) {
+            Bundle().apply {
+                putString(PHOTO_PATH_KEY, currentPhotoPath)
+                putString(PHOTO_NAME_KEY, capturePhotoName)
+                putBoolean(SINGLE_PHOTO_KEY, chooseSinglePhoto)
+            }
+        }
+    }
+
+    /**
+     * Returns true only if a request was saved before the activity was recreated. The state can be
+     * consumed once, so later calls return false.
+     */
+    private fun restoreRequestState(): Boolean {
+        val savedStateRegistry = activity.savedStateRegistry
+        // Consuming state before the activity has restored it throws.
+        if (!savedStateRegistry.isRestored) return false
+        val state = savedStateRegistry.consumeRestoredStateForKey(REQUEST_STATE_KEY)
+            ?: return false
+
+        currentPhotoPath = state.getString(PHOTO_PATH_KEY, "")
+        capturePhotoName = state.getString(PHOTO_NAME_KEY, "")
+        chooseSinglePhoto = state.getBoolean(SINGLE_PHOTO_KEY)
+        // The result may still be outstanding when the activity is recreated once more.
+        saveRequestState()
+        return true
+    }
+
+    /**
+     * Registers the callbacks of all flows without launching anything. The registry then delivers
+     * a result that is already waiting, or one that arrives later.
+     */
+    private fun collectPendingResults() {
+        getCaptureImageLauncher()
+        getChooseImageLauncher()
+        // Both image modes share a key but treat a cancelled picker differently, so the mode of
+        // the original request is used.
+        if (chooseSinglePhoto) {
+            getNativeSingleImageLauncher()
+        } else {
+            getNativeMultiImageLauncher()
+        }
+        // The multi-file contract also reads a single picked URI.
+        getChooseMultiFileLauncher()
+    }
+
+    private companion object {
+        const val REQUEST_STATE_KEY = "media_chooser_request_state_key"
+        const val PHOTO_PATH_KEY = "photo_path"
+        const val PHOTO_NAME_KEY = "photo_name"
+        const val SINGLE_PHOTO_KEY = "single_photo"
     }
 }
